The class comment says JSON mapping source can be a file, a string or a stream, and the parser already has a stream-reading hook. Yet callers can only start a parse from a File or a String, so anyone holding an InputStream (plugin or archive content, say) must read it into a String first. Callers should be able to parse a mapping straight from a stream, with a file name and their own choice about line numbers.

The parser has two public static entry points. One takes a File and keeps line numbers only outside production mode. The other takes a JSON String plus a file name and lets the caller choose `preserveLineNumbers`. Both build a fresh parser and hand off to the inherited `parseImpl`. The class also overrides `parseInputStream`, which sends the stream through `JsonUtils.parseConfigWithLineNumbers(source, fileName)` just as the string hook does. Nothing in this class can reach that hook, though, because no entry point accepts a stream. The header comment promises a stream form that callers cannot use.

The fix is a third static `parse` that takes an `InputStream` and mirrors the String variant. It takes the same fully qualified name, file name, validation result, line-number flag and the two loaders, and calls `parseImpl(fullyQualifiedName, stream, fileName)`. The base class probably has an InputStream overload of `parseImpl`, since it dispatches to a `parseInputStream` hook; that still has to be checked when compiling. I prefer this to letting callers buffer the stream into a String themselves. That would leave the existing hook dead and push a read step into every caller. I follow the String variant rather than the File variant on line numbers. A stream has no intrinsic name, so the caller already has to supply `fileName` and is in the best position to decide whether locations matter. The production-mode lookup stays tied to the File path.

The change is purely additive. The File and String overloads keep their signatures and behaviour, so existing calls such as `JsonMappingParser.parse(fullyQualifiedName, f, validationResult, this::getMappingWithValidation, _schemaLoader)` and the String call with a `"plugin:" + fullyQualifiedName` file name resolve exactly as before. The InputStream parameter type cannot collide with `String` or `File` in overload resolution. A literal `null` second argument would become ambiguous, but no caller passes null there today. The javadoc on `_fullyQualifiedName` says the name is given to `parseImpl` by "both entry points". With three entry points that becomes false, so it should say every entry point. The header comment already speaks of a stream and stays true. `InputStream` is already imported for the hook.

On closing the stream: I leave ownership with the caller and say so in the javadoc. Whether the base parser also closes it is probably an implementation detail of `JsonUtils`, and closing an already closed stream is harmless.

Take a stream over the text of a mapping with `"schemaName": "s"` and one mapper, named `"plugin:a.b-1.0"`. Today the caller has to drain it into a String and call the String overload. With the new overload the caller passes the stream directly and gets the same `JsonMappingImpl`, with schema name `s`, one mapper, and locations attributed to `plugin:a.b-1.0` when line numbers are kept. A test should parse the same document once as a String and once as a `ByteArrayInputStream` and assert equal mapper names, schema name and validation findings. A second case should pass `preserveLineNumbers` as false and check that parsing still succeeds.

@@ -44,7 +44,7 @@
     private final Function<String, ? extends JsonSchemaWithValidation> _schemaLoader;
     /**
      * Split into name and version in parseDocument; the same string is also given to parseImpl by
-     * both entry points.
+     * every entry point.
      */
     private final String _fullyQualifiedName;
 
@@ -91,6 +91,32 @@
       throws IOException
     {
       // Unlike the File variant, the caller decides whether line numbers are kept.
+      return new JsonMappingParser(validationResult,
+                                   preserveLineNumbers,
+                                   fullyQualifiedName,
+                                   mappingLoader,
+                                   schemaLoader).parseImpl(fullyQualifiedName, json, fileName);
+    }
+
+    /**
+     * Parses the given input stream into a fully resolved in-memory representation of a JSON Mapping.
+     *
+     * @param fullyQualifiedName fully qualified name of the json config (namespace + '.' + configName).
+     * @param json stream supplying the JSON mapping; the caller remains responsible for closing it.
+     * @param fileName identifying file name.
+     * @param validationResult result that collects validation findings.
+     * @param preserveLineNumbers if true, line numbers of nodes within the JSON document will be preserved.
+     *
+     * @return a fully resolved in-memory representation of a JSON Mapping.
+     * @throws IOException if there is a failure reading the source data.
+     */
+    public static JsonMappingImpl parse(String fullyQualifiedName, InputStream json, String fileName,
+                                        JsonValidationResult validationResult, boolean preserveLineNumbers,
+                                        @NotNull Function<String, ? extends JsonMappingWithValidation> mappingLoader,
+                                        @NotNull Function<String, ? extends JsonSchemaWithValidation> schemaLoader)
+      throws IOException
+    {
+      // As with the String variant, the caller decides whether line numbers are kept.
       return new JsonMappingParser(validationResult,
                                    preserveLineNumbers,
                                    fullyQualifiedName,
